Invoking this action can silently do nothing: when no item is selected, when a job is already busy, or when text is set. Callers need a way, named canLaunch, to ask beforehand whether invoking would start a job, so a control can be disabled instead of ignoring taps. What invoking does must stay the same.

Each branch of the action decides for itself whether to launch. One goes ahead only when selectedItem is not null; the other only when the busy flag is false and text is null. When the condition fails, nothing is set and nothing is launched, so whoever triggers the action gets no sign that it was refused. A caller that wants to grey out a button has to repeat the condition, and the condition differs by variant, so that copy can easily drift from the real one.

I want the object to answer the question itself, through a public method that reads the same slots the guards read. Both guards then call that method, which leaves a single definition of when a launch happens. Having invoke report the outcome would not help, because the caller needs the answer before the tap and asking must not start work. The method only reads, and since busyState is a MutableState, a caller that asks during composition should probably be recomposed when the flag flips.

The answer has to be honest about the first variant: today it launches whenever an item is selected, even if its loading flag is already true. I keep that and say so in the comment, because making loading block it would change what invoking does. With a selected item and loading true, the present guard passes and the new method also returns true; with a null source, both refuse. For the other variant, busy false with text null gives true, while busy true, or busy false with text "x", gives false, exactly as the present condition does.

The flag can change between asking and invoking, so invoke still has to check at the moment it runs, and it does, because the guard is the same call. A test should pin down the answer for each of those combinations, check that asking leaves the busy and error states untouched, and check that for the second variant the answer turns false once invoke has set busy, for as long as the flag stays true.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Tells whether invoke would launch its job if called now, without changing any state.
+     * Variant 0 needs a selected item and does not look at the loading flag. Variant 1 needs busy
+     * to be false and text to be null.
+     */
+    public final boolean canLaunch() {
+        switch (variant) {
+            case 0:
+                return source != null;
+            default:
+                return !((Boolean) busyState.getValue()).booleanValue() && text == null;
+        }
+    }
+
+    /**
      * Casts the slots by variant, so slots of other types than the constructor for that variant
      * stores fail with ClassCastException.
      */
@@ -104,7 +118,7 @@
                 StateValue statusState = (StateValue) this.statusState;
                 // With no selected item nothing happens. Otherwise the loading flag is set and the
                 // pending value cleared before launch is called.
-                if (selectedItem != null) {
+                if (canLaunch()) {
                     loadingState.setValue(Boolean.TRUE);
                     pendingState.setValue(null);
                     CoroutineBuildersKt.launch(scope, null, new LaunchTaskBody(apiClient, jobOptions, text, arrayList, selectedItem, actionCallback3, this.busyState, listState, this.errorState, resultState, pendingState, statusState, loadingState, null), 3);
@@ -120,7 +134,7 @@
                 // Launches only while busy is false and text is null. Setting busy to true before
                 // launching makes any later invoke return without launching for as long as busy
                 // stays true. Clearing errorState drops the value left by an earlier run.
-                if (!((Boolean) busy.getValue()).booleanValue() && this.text == null) {
+                if (canLaunch()) {
                     busy.setValue(Boolean.TRUE);
                     MutableState error = this.errorState;
                     error.setValue(null);
